The combined language and country string for the device is hard to use outside our own code. It keeps legacy language codes, so a Hebrew device reports "iw_il" while the plain language call says "he". It also drags in script or variant parts such as "zh_tw_#hant", and always uses an underscore. Callers should be able to ask the existing language-with-country call for just the current language code and the country, joined by a separator character they choose. With no country, only the language should come back; on failure, the US English pair. Results of the existing calls must not change.

The combined value today comes from lower-casing the whole text form of the device locale. That is fine for a plain en_US locale, which gives "en_us". It is less fine for anything the platform writes in its own way, because the text form of a Java locale is meant for debugging and carries more than the two parts this method promises.

The first gap is the legacy codes. The class already knows that iw, in and ji have current forms, and the language lookup replaces them through the static map. The combined method never consults that map, and its own comment says that "iw_il" stays as is. So two calls on the same object, for the same device, can disagree about the language. Anyone who matches the combined value against a list keyed by current codes would miss Hebrew, Indonesian and Yiddish.

The second gap is extra content. A locale for Taiwan with an explicit Traditional Chinese script prints as zh_TW_#Hant, so the method returns "zh_tw_#hant". A caller who wants language and country has to know about the hash sign and cut it off. The third is the separator: the underscore is fixed by Locale.toString, while many consumers of locale identifiers expect a hyphen. Replacing characters afterwards is easy to write, but it does nothing about the other two problems and turns the script suffix into something even odder.

I do not want to correct the existing no-argument method in place. Its values may already be stored or compared somewhere, and "iw_il" turning into "he_il" would be a silent change for such a consumer. The safer shape is an overload of getDeviceLanguageWithCountry that takes the separator. The name already says what the caller wants, and the argument marks the stricter form. The Javadoc on the old method has to point at the difference, otherwise two methods with one name and different handling of legacy codes would be a trap.

I take the separator as a char rather than a String. One character covers the hyphen and the underscore, and it leaves no null case to define. A boolean for remapping was the other candidate, but it would read poorly at the call site and would leave the separator and the script suffix unsolved. Building on Locale.toLanguageTag is tempting too, yet it keeps the script and depends on the platform level, so it does not give a plain pair.

The remapping itself should exist once. At present the map lookup, the emptiness check and the log message sit inline in getDeviceLanguage. I move them into a private static helper, toCurrentLanguage, that takes a lower-case code and returns its current form. getDeviceLanguage still lower-cases the code first and still makes the call inside its try block, so it gives the same results and the same message for a replaced code. The comment on the map says that only getDeviceLanguage applies it, which stops being true, so that sentence changes as well.

The joining goes into a second private helper that receives a Locale and the separator. Using it for both the device locale and the Locale.US fallback means the fallback honours the chosen separator without a second piece of string building. With a hyphen the fallback is "en-us"; with an underscore it is "en_us", the same value that the no-argument method documents as its fallback. The catch block follows the pattern of the existing methods, including the same error message, so a missing context or locale still produces a usable answer instead of an exception.

To put values on it, take a device locale with language iw and country IL. The no-argument method gives "iw_il" and will go on doing so. The overload called with a hyphen lower-cases the language, finds "he" in the map, lower-cases the country to "il" and returns "he-il". If a newer platform already reports he, the map has no entry for it, the code passes through unchanged and the answer is again "he-il". For the Taiwan locale above, the present result is "zh_tw_#hant" and the overload with an underscore returns "zh_tw", because only the language and the country are read.

A locale without a country needs its own rule. For plain French, joining blindly would leave a dangling separator, "fr-", so the helper returns just "fr" when the country is empty. The opposite case, a country without a language, is rare. There I keep the leading separator, so a hyphen gives "-us". That mirrors how the Java text form writes such a locale, and it prevents a bare "us" from being mistaken for a language code.

Lower-casing deserves care in the new code. The argument-less toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless one, so a country such as IT would not come out as plain "it". The join helper passes Locale.US to toLowerCase, which keeps the codes in ASCII whatever the device is set to. I leave the calls in the existing methods alone, since changing them would alter what they return on such devices, and that belongs in a separate decision.

Injection is untouched. The generated factory calls the no-argument constructor, and neither constructor nor the injected field changes. The new helpers are static and hold no state, so there is nothing to wire up. Existing calls without an argument still resolve to the existing method, because an overload with a char parameter cannot compete for them.

Tests should pin the overload for iw with IL, for an ordinary en_US locale with both separators, for a locale with a script, for a language with no country, and for the fallback when the locale cannot be read. One case with a Turkish default locale and country IT is worth having, since that mistake is easy to reintroduce. Alongside these, the no-argument method should be held to "iw_il" and "zh_tw_#hant", and getDeviceLanguage to "he" for iw and "en" for en, so that the shared helper is proven not to shift old results. Supplying the locale probably means a context with a prepared configuration, which still has to be checked against how ApiProxy reads it.

@@ -17,7 +17,8 @@
 public class LocalizationUtils {
     /**
      * Maps legacy ISO-639 codes that java.util.Locale can report (iw, in, ji) to their current
-     * forms (he, id, yi). Only getDeviceLanguage applies this map.
+     * forms (he, id, yi). It is applied through toCurrentLanguage, by getDeviceLanguage and by
+     * getDeviceLanguageWithCountry(char), but not by getDeviceLanguageWithCountry().
      */
     private static final HashMap<String, String> sOldNewLocale = new HashMap<String, String>();
 
@@ -71,22 +72,15 @@
     }
 
     /**
-     * Returns the current language by the current locale on the device
+     * Returns the current language by the current locale on the device. Legacy codes are replaced
+     * with their current forms, so "iw" is returned as "he".
      * @return - string representing the language
      */
     public String getDeviceLanguage() {
         String language;
         try {
             Locale currentLocale = ApiProxy.getLocale(mContext);
-            language = currentLocale.getLanguage().toLowerCase(); // ISO-639-1
-
-            // Codes missing from the map give null, which isNotEmpty rejects, so codes such as
-            // "en" pass through unchanged.
-            String newLang = sOldNewLocale.get(language);
-            if (StringUtils.isNotEmpty(newLang)) {
-                Logger2.f(String.format("[%s] is old replacing with: [%s] ", language, newLang));
-                language = newLang;
-            }
+            language = toCurrentLanguage(currentLocale.getLanguage().toLowerCase()); // ISO-639-1
 
         } catch (Exception ex) {
             // The fallback language is "en".
@@ -98,7 +92,10 @@
     }
 
     /**
-     * Returns the current language and country by the current locale on the device
+     * Returns the current language and country by the current locale on the device, in the
+     * lower-cased form of Locale.toString. Legacy language codes are kept, and a script or variant
+     * may follow the country. Use {@link #getDeviceLanguageWithCountry(char)} to get only the
+     * current language code and the country.
      * @return - string representing the language and country
      */
     public String getDeviceLanguageWithCountry() {
@@ -106,7 +103,8 @@
         try {
             Locale currentLocale = ApiProxy.getLocale(mContext);
             // Locale.toString joins language and country, so en_US becomes "en_us". Legacy codes
-            // are not remapped here, so "iw_il" stays as is.
+            // are not remapped here, so "iw_il" stays as is. A script is kept too, so zh_TW with
+            // the script Hant becomes "zh_tw_#hant".
             fullLanguage = currentLocale.toString().toLowerCase();
         } catch (Exception ex) {
             // The fallback is "en_us".
@@ -117,4 +115,60 @@
         return fullLanguage;
     }
 
+    /**
+     * Returns the current language and country by the current locale on the device, joined by the
+     * given separator. Legacy language codes are replaced with their current forms, and script and
+     * variant are left out, so iw_IL with '-' is returned as "he-il".
+     *
+     * @param separator character to put between the language and the country
+     * @return - string representing the language and country, or only the language if the locale
+     * has no country
+     */
+    public String getDeviceLanguageWithCountry(char separator) {
+        String fullLanguage;
+        try {
+            Locale currentLocale = ApiProxy.getLocale(mContext);
+            fullLanguage = joinLanguageAndCountry(currentLocale, separator);
+        } catch (Exception ex) {
+            // The fallback is "en" and "us", joined by the same separator.
+            fullLanguage = joinLanguageAndCountry(Locale.US, separator);
+            Logger2.b("Error retrieving full language");
+        }
+
+        return fullLanguage;
+    }
+
+    /**
+     * Returns the current form of a language code
+     *
+     * @param language lower-case ISO-639 code, legacy or current
+     * @return - the replacement for a legacy code, any other code unchanged
+     */
+    private static String toCurrentLanguage(String language) {
+        // Codes missing from the map give null, which isNotEmpty rejects, so codes such as
+        // "en" pass through unchanged.
+        String newLang = sOldNewLocale.get(language);
+        if (StringUtils.isNotEmpty(newLang)) {
+            Logger2.f(String.format("[%s] is old replacing with: [%s] ", language, newLang));
+            return newLang;
+        }
+
+        return language;
+    }
+
+    /**
+     * Joins the current language code and the country of a locale, both in lower case
+     */
+    private static String joinLanguageAndCountry(Locale locale, char separator) {
+        // Locale.US keeps the codes in ASCII even if the default locale is Turkish.
+        String language = toCurrentLanguage(locale.getLanguage().toLowerCase(Locale.US));
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (StringUtils.isEmpty(country)) {
+            return language;
+        }
+
+        // Without a language the separator stays in front, so "-us" is not taken for a language.
+        return language + separator + country;
+    }
+
 }
